Cached research-poll state and the GraphQL unit only exchange information in one direction. A refresh puts a cached completion onto the unit, but when a freshly fetched unit already says the poll is completed, or carries impression bits the cache lacks, nothing takes that back into the cached partial. An older copy of the same poll refreshed later can then look unanswered again.

Callers need a way to bring a unit's completion and logged impressions into the cached state, and to tell when there was nothing new to store. Existing merge and refresh results must stay as they are.

The cached partial has two sticky facts, the completed flag and the impression bitmask. When two partials meet, mergeWith takes the base fields from the strictly newer one and then ORs the sticky facts. When the partial meets a GraphQL unit, refreshUnit ORs the completion onto the unit, in place if the unit is newer and through its builder otherwise. Both of those refresh paths end with a unit in hand, and neither writes anything to the partial.

That is where the gap comes from. mergeWith only learns from another ResearchPollFeedUnitPartial, so completion that arrives on a GraphQL unit has no route into the cache. Take a partial with fetch time 100 and completed false, and a unit with fetch time 200 and completed true, perhaps because the poll was answered on another device. Refreshing gives false || true, so this unit is right. The partial still says false, though, and if a copy of the poll with fetch time 100 and completed false is refreshed afterwards, it gets false || false and the poll looks open again.

I want the reverse of refreshUnit: a public method, mergeWithUnit, that takes the unit and returns the partial that should be cached from then on. With the same numbers it returns a partial with fetch time 100 and completed true. Refreshing the older copy with that partial takes the else branch, since 100 is not greater than 100, and yields true || false, which is true.

The first alternative is to let refreshUnit update the partial itself as a side effect. I don't want that. mergeWith already answers with a built partial rather than altering the current one, and a cache that has handed a partial out probably doesn't expect it to change during a read. It would also leave the caller with no sign that there is something to store. Overloading mergeWith for the unit type is tempting too, but the present method accepts null and falls back to the base merge, and a second overload with an unrelated parameter type would make a literal null argument ambiguous. A separate name avoids that.

The next question is what to take from the unit. Only the two sticky facts should move. Story visibility and flags on the rebuild path go from cache to unit, so the cache is treated as the authority there, and pulling them back from a unit would blur that. The fetch time stays as cached as well. Raising it to 200 while keeping the visibility and flags from 100 would claim a freshness those fields don't have, and it would change which branch later refreshes take.

Keeping the old fetch time doesn't weaken the result when the new partial is later merged with another one. mergeWith uses the fetch time only to choose base fields, while completion and impression bits are ORed whichever side wins. A partial at 100 that has absorbed a completion, merged with one at 150 that lacks it, takes its base fields from the latter and is still completed.

Callers also need to know whether a write is worthwhile. The method therefore returns the same instance when the unit adds nothing, so an identity comparison is enough. For impressions the check is whether ORing in the unit's bits changes the cached value. Cached 4 with a unit at 1 gives 5, which differs from 4, so a new partial is built with 5. Cached 5 with a unit at 4 gives 5 again, so nothing is new. For completion only the step from false to true counts. A cached true with a unit saying false returns the same partial, because completion never goes backwards here.

A null unit has nothing to contribute, so it also returns the same partial. The method doesn't check that the unit belongs to this partial; that has to be the caller's job, and its comment should say so. Calling it before or after a refresh gives the same sticky result for completion, since a refreshed unit carries the OR of both sides and ORing that in again adds nothing beyond what the original unit held.

With a third place that combines completion, I'd rather have the rule written once. A small private helper returns the cached flag ORed with a given one, and mergeWith and both refresh branches go through it. mergeWith also fills a builder from one chosen partial, which the new method needs too, so that becomes a helper and the if/else turns into a choice of source. The comparison stays strictly greater, so ties still keep the current partial, and the results don't change. Bitmask expressions stay inline with the accessors, which avoids fixing a numeric type in a helper signature.

Nothing new is stored, because completion and the bitmask already have their place in the partial. The database handler rebuilds a poll partial from its JSON through the existing constructor, and that path needs no change. The cache will still have to call the new method and store the result, which is a separate step once this exists.

Tests should pin the 100 and 200 example end to end, including the later refresh of the older copy. They should check that 4 and 1 give 5, that fetch time, visibility and flags remain the cached ones even when the unit is newer, and that a null unit, an identical unit and a unit saying false against a cached true all return the same instance. For mergeWith, a tie on fetch time and a strictly newer partial should each keep their present outcome.

@@ -2,7 +2,8 @@
  * Holds cached partial state for a research-poll feed unit, storing a completed flag (default
  * false) in the shared values map beside the base fields. It is built from a builder or from JSON
  * and written back with toJsonString. mergeWith never loses a completion or a logged impression.
- * refreshUnit applies the cached state to a GraphQL unit.
+ * refreshUnit applies the cached state to a GraphQL unit, and mergeWithUnit carries the completion
+ * and the logged impressions of a GraphQL unit back into the cached state.
  */
 package com.facebook.api.feedcache.db;
 
@@ -34,18 +35,14 @@
   @Override
   public final FeedUnitPartial mergeWith(FeedUnitPartial newPartial) {
     if (newPartial instanceof ResearchPollFeedUnitPartial) {
-      ResearchPollFeedUnitPartial$Builder builder = new ResearchPollFeedUnitPartial$Builder();
+      ResearchPollFeedUnitPartial newPollPartial = (ResearchPollFeedUnitPartial) newPartial;
       // Base fields come from the strictly newer partial, and ties keep this one. The impression
       // bits and the completed flag are then ORed: bitmasks 4 and 1 give 5, and true with false
       // gives true.
-      if (newPartial.getFetchTimeMs() > getFetchTimeMs()) {
-        builder.copyFrom((ResearchPollFeedUnitPartial) newPartial);
-      } else {
-        builder.copyFrom(this);
-      }
-      ResearchPollFeedUnitPartial researchPollFeedUnitPartialNew = (ResearchPollFeedUnitPartial) newPartial;
-      builder.setImpressionsLoggedBitmask(getImpressionsLoggedBitmask() | researchPollFeedUnitPartialNew.getImpressionsLoggedBitmask())
-          .setCompleted(researchPollFeedUnitPartialNew.isCompleted() || isCompleted());
+      boolean isNewer = newPollPartial.getFetchTimeMs() > getFetchTimeMs();
+      ResearchPollFeedUnitPartial$Builder builder = copyToBuilder(isNewer ? newPollPartial : this);
+      builder.setImpressionsLoggedBitmask(getImpressionsLoggedBitmask() | newPollPartial.getImpressionsLoggedBitmask())
+          .setCompleted(isCompletedWith(newPollPartial.isCompleted()));
       return builder.build();
     }
     // Partials of another type, or null, fall back to the base merge.
@@ -72,17 +69,44 @@
     // or equal unit is rebuilt with the cached visibility, flags and fetch time, ORed impressions
     // and ORed completion.
     if (refreshedUnit.getFetchTimeMs() > getFetchTimeMs()) {
-      refreshedUnit.setCompleted(isCompleted() || refreshedUnit.isCompleted());
+      refreshedUnit.setCompleted(isCompletedWith(refreshedUnit.isCompleted()));
     } else {
       refreshedUnit = GraphQLResearchPollFeedUnit$Builder.from(refreshedUnit)
           .setImpressionsLoggedBitmask(refreshedUnit.getImpressionsLoggedBitmask() | getImpressionsLoggedBitmask())
           .setStoryVisibility(getStoryVisibility())
           .setFlags(getFlags())
-          .setCompleted(isCompleted() || refreshedUnit.isCompleted())
+          .setCompleted(isCompletedWith(refreshedUnit.isCompleted()))
           .setFetchTimeMs(getFetchTimeMs())
           .build();
     }
     return refreshedUnit;
+  }
+
+  /**
+   * Carries the completion and the logged impressions of a GraphQL unit back into the cached state.
+   * The caller must pass the unit that this partial belongs to. Visibility, flags and fetch time
+   * stay as cached, even when the unit is newer.
+   *
+   * @return this partial when the unit adds nothing, otherwise a new one to cache in its place
+   */
+  public final FeedUnitPartial mergeWithUnit(GraphQLResearchPollFeedUnit unit) {
+    if (unit == null || !hasStateToAdd(unit)) {
+      return this;
+    }
+    ResearchPollFeedUnitPartial$Builder builder = copyToBuilder(this);
+    builder.setImpressionsLoggedBitmask(getImpressionsLoggedBitmask() | unit.getImpressionsLoggedBitmask())
+        .setCompleted(isCompletedWith(unit.isCompleted()));
+    return builder.build();
+  }
+
+  /**
+   * Whether the unit holds a completion or an impression bit that is not cached yet
+   */
+  private boolean hasStateToAdd(GraphQLResearchPollFeedUnit unit) {
+    // Cached 4 with a unit at 1 adds a bit, cached 5 with a unit at 4 adds none.
+    boolean addsImpressions = (getImpressionsLoggedBitmask() | unit.getImpressionsLoggedBitmask())
+        != getImpressionsLoggedBitmask();
+    return addsImpressions || (unit.isCompleted() && !isCompleted());
   }
 
   /**
@@ -100,4 +124,17 @@
     // completed defaults to false
     return toBoolean(this.values.get(KEY_COMPLETED), false);
   }
+
+  /**
+   * Combine completed with that of another partial or unit; a completion on either side is kept
+   */
+  private boolean isCompletedWith(boolean otherCompleted) {
+    return isCompleted() || otherCompleted;
+  }
+
+  private static ResearchPollFeedUnitPartial$Builder copyToBuilder(ResearchPollFeedUnitPartial source) {
+    ResearchPollFeedUnitPartial$Builder builder = new ResearchPollFeedUnitPartial$Builder();
+    builder.copyFrom(source);
+    return builder;
+  }
 }
